The cluster info builder hands out the very object it is filling in. Any builder call made after build still changes a ClusterInfo that some other code already holds, and building twice returns the same instance. That makes it unsafe to keep a builder as a template for several clusters that share a type and kubeconfig. Each build should produce its own independent ClusterInfo. The builder should also be able to describe local and external clusters directly, without callers writing the type string and remembering whether a kubeconfig path belongs with it.

Today the nested builder creates a single ClusterInfo in a field initializer and writes every value straight into that object's private fields. build just returns that field. The class comment spells out the consequence. Once build has returned, the builder and the caller share one object. A later name or kubeConfig call on the builder changes the cluster that was already handed out, and a second build returns the identical reference. The public class has a setter only for namespace and kubeConfig, and the builder is the one back door to name and type after construction.

Here is a concrete case. Take a builder with name "ct1" and type set to the external value, and call build to get a. Then call name("ct2") on the same builder and build again to get c. Under the present lines a and c are the same object, and a.getName() now answers "ct2". The first cluster has quietly been renamed. With the new lines, a keeps "ct1", c carries "ct2", and they are two distinct instances that share only the type.

The cause is that the builder has no state of its own. It borrows the target object as its scratch space. The fix that follows from the class itself is to give the builder its own four fields: name, namespace, type and kubeConfig. build then calls the existing four-argument constructor, ClusterInfo(name, type, kubeConfig, namespace). That constructor already assigns all four fields, so build needs no new construction path. Each call yields a fresh object that no later builder call can reach.

I also thought about copying the private fields into a new ClusterInfo inside build and keeping the shared scratch object. That still leaves a hidden instance around and makes build do field-by-field copying. Separate fields in the builder are simpler, and the class comment can then say plainly that built objects are independent. Another option was to have build throw on a second call. That would break the template use the task asks for, so I reject it.

Once the builder can be reused safely, the second part of the need is how callers state the cluster kind. Today they pass ClusterType.EXTERNAL.getVal() or ClusterType.LOCAL.getVal() as a raw string. isExternal only recognises the exact external value and treats everything else as local. A mistyped string therefore turns into a local cluster without any warning. I want a clusterType method that takes a ClusterType and stores its getVal(). Passing null leaves the type null, which keeps today's meaning of "counts as local".

I deliberately do not name it type as an overload. An existing call such as type(null) would become ambiguous between String and ClusterType and stop compiling. A distinct name keeps every current call valid.

On top of that I add two shorthands that match how clusters are actually described in the program. CtClusterInfoHelper leaves kubeConfig null for local clusters and sets a kubeconfig path for the others. So local() sets the type to the local value and clears any kubeConfig set earlier on the builder. external(kubeConfigPath) sets the external value together with the path. KubeClientUtil.getClient checks isLocal first and only reads getKubeConfig otherwise. Probably, then, a kubeconfig path on a local cluster is simply ignored. Clearing it in local() keeps built objects consistent with what the helper produces and avoids a stale path lingering when a template is switched from external to local.

These shorthands are order-sensitive, and the comments must say so. local() followed by kubeConfig("x") still ends with "x", because the later call wins as with every other builder call. external(path) followed by type("something") ends with that other type but keeps the path. I document local() as dropping the kubeConfig set so far, and external as setting both values. That way a reader does not assume either method locks anything in.

Several comments become false and need mending. The class header says how instances come about, and I extend it to state that each build gives a separate instance. The builder's own comment currently explains that build returns the same object and that later calls change it. That is now the opposite of the truth, so I rewrite it to describe the own-fields behaviour and the template use. I also give getBuilder a short comment pointing at that behaviour. The comment on the kubeConfig field and the one on isLocal stay correct as they are.

For existing callers nothing changes in what they get. KubeClientUtilTest chains name, type and then build once on a fresh builder, and it still receives an object with exactly those values. The constructors are untouched, so the helper's calls and the assertions on names, namespaces and kubeconfigs keep their results. isLocal and isExternal are untouched as well. The only observable difference is the one the task asks for. A second build no longer returns the first object, and builder calls after build no longer reach into it.

A test should pin down the independence. Build twice from one builder with a name change in between. Assert that the two results are not the same reference and that the first one still has its original name. It should also check that clusterType(ClusterType.EXTERNAL) produces an object whose isExternal is true. It should check that external("/path") sets both getKubeConfig to "/path" and isExternal, and that external("/path") followed by local() yields isLocal with a null getKubeConfig. A case with clusterType(null) should confirm the type stays null and the cluster counts as local, as it does today.

One more edge case is worth noting. A builder on which nothing is set still builds a ClusterInfo with all four fields null, exactly as the old shared object started out. Building it twice now gives two such empty objects instead of one. No existing code depends on that identity, as far as I can tell.

@@ -2,7 +2,8 @@
  * Holds one cluster's name, type, kubeconfig path and namespace, and classifies a cluster as
  * external only when its type equals ClusterType.EXTERNAL's value, treating every other type as
  * local. Instances come either from the constructors or from the nested builder returned by
- * getBuilder; only namespace and kubeConfig can be changed after construction.
+ * getBuilder, where every build call yields a separate instance; only namespace and kubeConfig
+ * can be changed after construction.
  */
 package com.mirovio.cms.service.api.kube.helper;
 
@@ -39,6 +40,9 @@
         this.kubeConfig = kubeConfig;
     }
 
+    /**
+     * Each builder collects its values on its own; see ClusterInfoBuider for how build behaves.
+     */
     public static ClusterInfoBuider getBuilder() {
         return new ClusterInfoBuider();
     }
@@ -80,35 +84,67 @@
     }
 
     /**
-     * Writes straight into one ClusterInfo created up front, and build returns that same instance,
-     * so setter calls after build change the object already handed out and a second build returns
-     * the same object.
+     * Collects the values in its own fields and creates a new ClusterInfo on every build call, so
+     * a built instance is not touched by later builder calls and one builder can serve as a
+     * template: for example, set the type and kubeConfig once, then call name and build for each
+     * cluster that shares them.
      */
     public static class ClusterInfoBuider {
-        private ClusterInfo clusterInfo = new ClusterInfo();
+        private String name;
+        private String namespace;
+        private String type;
+        private String kubeConfig;
 
         public ClusterInfoBuider name(String name) {
-            clusterInfo.name = name;
+            this.name = name;
             return this;
         }
 
         public ClusterInfoBuider namespace(String namespace) {
-            clusterInfo.namespace = namespace;
+            this.namespace = namespace;
             return this;
         }
 
         public ClusterInfoBuider type(String type) {
-            clusterInfo.type = type;
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Same as type(String) with the value of the given ClusterType; null leaves the type null,
+         * which counts as local.
+         */
+        public ClusterInfoBuider clusterType(ClusterType clusterType) {
+            this.type = clusterType == null ? null : clusterType.getVal();
             return this;
         }
 
         public ClusterInfoBuider kubeConfig(String kubeConfig) {
-            clusterInfo.kubeConfig = kubeConfig;
+            this.kubeConfig = kubeConfig;
+            return this;
+        }
+
+        /**
+         * Marks the cluster as local and drops any kubeConfig set so far, matching local clusters
+         * that carry no kubeconfig path. A later kubeConfig call still sets one.
+         */
+        public ClusterInfoBuider local() {
+            this.type = ClusterType.LOCAL.getVal();
+            this.kubeConfig = null;
+            return this;
+        }
+
+        /**
+         * Marks the cluster as external and sets the path of the kubeconfig file used to reach it.
+         */
+        public ClusterInfoBuider external(String kubeConfigPath) {
+            this.type = ClusterType.EXTERNAL.getVal();
+            this.kubeConfig = kubeConfigPath;
             return this;
         }
 
         public ClusterInfo build() {
-            return clusterInfo;
+            return new ClusterInfo(name, type, kubeConfig, namespace);
         }
     }
 }
